When a fare response arrives, `fillChart` does more date work than it needs to, on the UI thread, just before the chart first draws. Each price's date string is parsed twice, the canonical dd/MM/yyyy form is formatted up to three times, and every non-selected bar is checked against the cheapest dates by scanning a list. Each date should be parsed and formatted once, and the cheapest-date check should be a direct lookup. Bars, colours, labels, selection and prices must stay exactly as they are.

`fillChart` walks the filtered price list twice. The first loop marks the cheapest days. For every entry whose amount equals `minPrice`, it calls `sessionManager.parseDate(price.getDate(),"dd/MM/yyyy HH:mm")` and formats the result with `dateFormat` into `cheapDates`. `cheapDates` is a plain `ArrayList`. The second loop parses the same string again for every entry. It formats the date with `dateFormat` once for the selection test. For any bar that is not selected, it formats the date a second time and passes it to `cheapDates.contains`, which is a linear scan. Parsing and formatting with `SimpleDateFormat` are the expensive steps here, and all of them repeat work already done for the same entry.

Take a month of 31 departure prices with two days tied at the minimum and no bar matching `fromDate`. Today that costs 33 parses and 64 `dateFormat.format` calls, plus 31 list scans. If a return list comes back, the same work runs again for it. After the change, the first loop parses and formats each entry exactly once and keeps both results in two lists, `parsedDates` and `formattedDates`, indexed like `finalList`. The second loop reads the `Date` and the formatted string back by `index`. That gives 31 parses, 31 formats and 31 constant-time lookups, because `cheapDates` becomes a `HashSet`. Building the lists up front lets me keep the two loops and their comments as they are.

I considered two other options. One was dropping `cheapDates` and testing `price.getAmount() == minPrice` directly in the second loop. That does not give the same result: a bar is orange today when its formatted date matches any cheapest date, even if its own amount is higher, for example a duplicate day. The other was merging both loops into one. That cannot work, because the cheapest set has to be complete before any bar is classified. Keeping a set of formatted dates preserves the existing rule exactly. The other label formats (`dayFormat`, `dayNameFormat`, `monthFormat`) still run at most once per bar on the stored `Date`, as they do now.

Edge cases. The second loop still skips entries with a null date, so the first loop must keep the indexes aligned. For such an entry it stores null in both lists and moves on without parsing. Such entries are probably already filtered out of `finalList`, so this path should not normally run. If `parseDate` returns null for a malformed string, formatting it fails. That already happens today in the second loop for every non-null entry, so the failure only moves one loop earlier. The new code needs imports for `Set` and `HashSet`; `Date` and `ArrayList` are already imported.

A test should fill a chart with several prices, including two ties at the minimum and one day equal to the selected date. It should then check:
- the entries of the selected, cheapest and normal data sets keep their x positions and rounded heights;
- the selected bar wins over cheapest;
- `selectedDeparturePrice` and the labels match what the current code produces.

@@ -50,8 +50,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Activity-wide fields are shared between the chart setup code and the bar-selection listeners, so
@@ -344,7 +346,7 @@
         String[] labels;
         List<String> labelsList = new ArrayList<>();
         double minPrice;
-        List<String> cheapDates = new ArrayList<>();
+        Set<String> cheapDates = new HashSet<>();
         if (isDepartureDate) {
             departurePrices.addAll(new ArrayList<>(minPrices));
         } else {
@@ -367,18 +369,32 @@
         // The loops below iterate a copy, leaving departurePrices and returnPrices unchanged for
         // the listeners.
         List<MinPriceModel> finalList = new ArrayList<>(new ArrayList<>(isDepartureDate ? departurePrices : returnPrices));
+        // Each date is parsed and formatted once here; the second loop reads both back by index.
+        List<Date> parsedDates = new ArrayList<>(finalList.size());
+        List<String> formattedDates = new ArrayList<>(finalList.size());
         // Add cheapDates
         for (MinPriceModel price : finalList) {
+            if (price.getDate() == null) {
+                // Keeps both lists aligned with finalList; the second loop skips these entries.
+                parsedDates.add(null);
+                formattedDates.add(null);
+                continue;
+            }
+            Date parsedDate = sessionManager.parseDate(price.getDate(),"dd/MM/yyyy HH:mm");
+            String formattedDate = dateFormat.format(parsedDate);
+            parsedDates.add(parsedDate);
+            formattedDates.add(formattedDate);
             if (price.getAmount() == minPrice) {
                 // Every entry tied at the minimum is marked, e.g. amounts 80, 65, 65 give two
                 // orange bars.
-                cheapDates.add(dateFormat.format(sessionManager.parseDate(price.getDate(),"dd/MM/yyyy HH:mm")));
+                cheapDates.add(formattedDate);
             }
         }
         int index = 0;
         for (MinPriceModel price : finalList) {
             if (price.getDate() != null) {
-                Date date = sessionManager.parseDate(price.getDate(),"dd/MM/yyyy HH:mm");
+                Date date = parsedDates.get(index);
+                String formattedDate = formattedDates.get(index);
                 String dayString = dayFormat.format(date);
                 String name = dayString + "\n" + dayNameFormat.format(date);
                 // Labels read day, then short weekday, and the month name is added on the first
@@ -390,7 +406,7 @@
                 int roundedPrice = (int) Math.round(price.getAmount());
                 // The selection test comes first, so a selected date that is also cheapest is
                 // drawn as selected rather than cheapest.
-                if (dateFormat.format(date).equals(selectedDateString)) {
+                if (formattedDate.equals(selectedDateString)) {
                     selectedData.add(new BarEntry(index, roundedPrice));
                     if (isDepartureDate) {
                         selectedDeparturePrice = roundedPrice;
@@ -399,7 +415,7 @@
                         selectedReturnPrice = roundedPrice;
                         selectedIndex = index;
                     }
-                } else if (cheapDates.contains(dateFormat.format(date))) {
+                } else if (cheapDates.contains(formattedDate)) {
                     cheapestData.add(new BarEntry(index, roundedPrice));
                 } else {
                     normalData.add(new BarEntry(index, roundedPrice));
